The product range list shows nothing when a single entry in the server response is incomplete. If any one category lacks a field such as the short description or the thumbnail, or is not an object at all, parsing stops and no adapter is set, so every category disappears online. The entries parsed before that point are still downloaded and cached. Incomplete entries should be skipped one at a time, and the rest of the list should still appear. Fields the list does not need should not decide whether a category is shown. Cached rows without an id or a name should also stay out of the offline list.

In onResponse, each entry of ProductRangeResult is read with getJSONObject(i) and then five getString calls: catid, cattitle, mobileshortdesc, uploadimageForNative1 and uploadimageForNative3. Any of these throws JSONException when its key is missing. The catch sits outside the loop, so one bad entry ends the whole parse. The adapter is set only after the loop, so that line is never reached and the online list stays empty. The comment above the getJSONArray call admits this, but the behaviour is still poor: one category without a mobile description blanks out every category.

The failure is also lopsided. Entries before the bad one have already passed the ".jpg" check and called getImage. Their thumbnails are therefore downloaded, written to disk and inserted through helper.insrtproduct while the screen shows nothing. The offline cache ends up holding categories the online view never showed.

There is a quieter case. getString probably returns the text "null" for a key that holds JSON null rather than throwing. A category with "catid": null would then be listed with the id "null", and that value is passed as cat_id to the detail fragment and stored in the database. A blank title or a blank full image URL passes just as easily. A blank full image is dropped only by chance, because "" does not end in ".jpg".

I want each entry judged on its own. I'll read the entry with optJSONObject(i) and skip it with a log line when that returns null. For the fields I'll add a small private static helper, readField. It returns null when the key is absent, holds JSON null, or is blank after trimming, and otherwise the value unchanged. I don't trim the value itself. An image URL with trailing spaces would then behave as it does today, and the ".jpg" test keeps exactly its current meaning, case sensitivity included.

Then I decide which fields are required. catid and cattitle are needed because the click handler passes them as cat_id and cat_name. The full image is needed because it drives the ".jpg" filter and becomes cat_full. The short description is read into short_desc but used nowhere else in the loop, so its absence should not drop anything. The thumbnail is shown in the row but only feeds getImage otherwise. An entry with no thumbnail is still listed with an empty "img". getImage is not called for it, because new URL("") would only fail inside doInBackground and return null. So today's outcome of an empty thumbnail becomes explicit: the category is listed online but not cached offline. How the adapter draws an empty image string still has to be checked; it probably falls back to a placeholder.

Here are two examples. First, the response holds two entries. The first is complete with a full image ending in ".jpg". The second lacks mobileshortdesc. Today the first is added to arrayList and its download starts, then getString throws on the second and the list stays empty. With the new lines the first is listed. The second is listed too if its id, title and ".jpg" full image are present, because the missing description no longer matters. Second, an entry with "catid": null and otherwise valid fields is today probably listed under the id "null" and cached that way. With the new lines readField returns null for catid, the entry is skipped with a log line, and the entries around it are unaffected.

I am deliberately leaving the missing ProductRangeResult case alone. It still throws from getJSONArray and nothing is shown. That is a failure of the whole response, not of one entry, and the comment above it will say only that. The existing behaviour of an empty result, which leaves any previous adapter in place, also stays as it is. The scratch fields catid, cat_name and the others may now hold null for a skipped entry, so their comment needs that added. The class header comment needs to mention that malformed entries are skipped and that only entries with a thumbnail reach getImage.

The offline path has a matching gap. getProduct copies prid and prname straight from the cached rows. A row missing either gives a list item whose click passes a null cat_id or cat_name to the detail fragment. I'll skip such rows with a log line, the same way the online path skips incomplete entries. Because of the continue, the existing per-row log of the whole list is simply not printed for a skipped row. The stored format is untouched: insrtproduct still receives the same four values, and the column names read back are unchanged.

I considered wrapping each iteration in its own try/catch for JSONException. That would keep the getString calls and the required-field rules would stay implicit. A missing short description would still drop the category, and a JSON null would still slip through as "null". Explicit checks through readField state what the list really needs and cover the null case as well.

A test should pin down four things. A response where one of three entries lacks cattitle should produce an adapter with two rows, in the original order. An entry missing only mobileshortdesc should still be listed. An entry with a JSON null catid should be skipped. An entry without uploadimageForNative1 should be listed with an empty img and should not reach getImage. On the offline side, a cached row with a null prid should be left out while its neighbours stay, and the positions in arrayList should still match the adapter rows for the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product-range categories, fetched from a remote endpoint with Volley when the
  * device is online and rebuilt from the local SQLite helper otherwise. onCreateView wires the
- * views and starts one of the two paths. onResponse parses the JSON, keeps entries whose full
- * image ends in ".jpg", fills the list and passes each entry to getImage. getImage downloads the
+ * views and starts one of the two paths. onResponse parses the JSON, skips entries that are not
+ * objects or lack an id, title or full image, keeps entries whose full image ends in ".jpg",
+ * fills the list and passes each entry with a thumbnail to getImage. getImage downloads the
  * thumbnail in the background, writes it under external storage and hands its path to the database
  * helper. Both paths build maps with the same keys, which the item click handler reads to open the
  * category detail fragment.
@@ -79,7 +80,7 @@
     TextView txt_top;
     /**
      * Scratch values overwritten on every loop pass in onResponse; they only ever hold the current
-     * entry.
+     * entry, and any of them may be null when that entry is skipped as incomplete.
      */
     String catid, cat_name, short_desc,image_show,img_full;
     /**
@@ -179,18 +180,30 @@
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         try {
-            // A missing ProductRangeResult key or any missing field in an entry throws
-            // JSONException, which ends the whole loop before an adapter is set.
+            // A missing ProductRangeResult key throws JSONException and nothing is shown.
             JSONArray rangeArray = jsonObject.getJSONArray("ProductRangeResult");
             arrayList = new ArrayList<>();
             for (int i = 0; i < rangeArray.length(); i++) {
                 HashMap<String, String> range = new HashMap<>();
-                JSONObject rangeJson = rangeArray.getJSONObject(i);
-                catid = rangeJson.getString("catid");
-                cat_name = rangeJson.getString("cattitle");
-                short_desc = rangeJson.getString("mobileshortdesc");
-                image_show = rangeJson.getString("uploadimageForNative1");
-                img_full = rangeJson.getString("uploadimageForNative3");
+                // An entry that is not an object, or lacks an id, a title or a full image, is
+                // skipped on its own so the remaining entries are still listed.
+                JSONObject rangeJson = rangeArray.optJSONObject(i);
+                if (rangeJson == null) {
+                    Log.e("TAG", "Skipping product range entry " + i + ": not an object");
+                    continue;
+                }
+                catid = readField(rangeJson, "catid");
+                cat_name = readField(rangeJson, "cattitle");
+                short_desc = readField(rangeJson, "mobileshortdesc");
+                image_show = readField(rangeJson, "uploadimageForNative1");
+                img_full = readField(rangeJson, "uploadimageForNative3");
+                if (catid == null || cat_name == null || img_full == null) {
+                    Log.e("TAG", "Skipping product range entry " + i + ": missing catid, cattitle or full image");
+                    continue;
+                }
+                if (image_show == null) {
+                    image_show = "";
+                }
 
                 // The check is case-sensitive: an entry whose full image is "a.JPG" or a PNG is
                 // neither shown nor cached.
@@ -200,8 +213,11 @@
                     range.put("cat_id", catid);
                     range.put("prdct_full", img_full);
                     arrayList.add(range);
-                    // Starts one download task per kept entry while parsing continues.
-                    getImage(catid, cat_name, image_show, img_full);
+                    // Starts one download task per kept entry with a thumbnail while parsing
+                    // continues; an entry without one is listed but not cached for offline use.
+                    if (!image_show.isEmpty()) {
+                        getImage(catid, cat_name, image_show, img_full);
+                    }
                 }
 
 
@@ -217,6 +233,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or is
+     * blank, so an incomplete entry never carries the text "null" or an empty id into the list.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -311,6 +342,12 @@
             String id = row.get("prid");
             String image = row.get("primage");
             String fullImage=row.get("primgfull");
+            // Rows without an id or a name cannot open the detail screen, so they are left out
+            // just as incomplete entries are skipped online.
+            if (id == null || id.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+                Log.e("WHY", "Skipping cached product row " + i + ": missing prid or prname");
+                continue;
+            }
             item.put("name", name);
             item.put("img", image);
             item.put("cat_id", id);
